On the screen where a user types the verification code to sign in, the code can only be sent with the on-screen button. The keyboard's Done key, or Enter on a hardware keyboard, should submit it too, whenever the button would accept it. After a failed sign-in, or once a new code has been sent, the old digits stay in the field and must be cleared by hand. In both cases the user should be able to type the next code straight away, replacing the old one, with the keyboard already up. The button itself should submit exactly as it does now.

The job of this screen is to take a short numeric code and sign in with it. Today the only thing that calls fastLogin is the click listener on mBtCommit. The code field gets a numeric input type in initView and nothing more: no keyboard action is requested there and no editor listener is attached in setListener. So a user who finishes typing has to leave the keyboard and find the button.

The second half of the awkwardness is what happens after an attempt. fastLoginError makes the error label visible and sets its text, and that is all. onVCodeSendSucc calls initView, which restarts the countdown and redraws the tip, but does nothing to the digits already typed. After a resend those digits most likely belong to a code the user has given up on, yet they have to be deleted before the new one can go in.

Take an account with country code "44" and a typed code of "123456". With the button, the handler turns "44" into "+44" and calls fastLogin with "+44" and "123456". With Done, nothing in this class reacts, so at best the keyboard closes. With the listener I have in mind, Done on an enabled button reaches the same call with the same "+44" and "123456".

To keep those two routes identical I move the body of the click handler into a private method, submitVerifyCode, and let both the button and the key call it. Copying the plus handling into a second listener would work on day one and drift later. Calling performClick on the button is the other cheap option, but it makes a keyboard event pretend to be a touch, with the click sound that goes with it, and a named method says more clearly what happens.

When should the key be allowed to submit? The visible-change callback already decides that for the button, through mBtCommit.setEnabled(isVisible). I don't want a second rule about code length here, since nothing in this class states a length. The editor listener therefore asks mBtCommit.isEnabled(). If the button is disabled it returns false, which leaves the platform's usual handling of the key in place, so an unfinished code behaves as it does now.

Hardware keys need more care than the soft Done key. The soft key arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and once the press has been handled TextView reports the release to the same listener as well. A naive listener would then sign in twice for one keystroke, and a held key would add repeats. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of zero, and I consume everything else belonging to that key.

Returning true for Done also means the platform no longer closes the keyboard by itself. I hide it explicitly just before submitting from the key, so it does not sit under the progress dialog or linger into the next screen. I leave the button path alone here: it does not hide the keyboard today and there is no need for it to start.

For the old digits there are two candidates, clearing the field or selecting its contents. Clearing is worse, because fastLoginError receives any failed result, and some of those are probably network trouble rather than a wrong code. Wiping a correct code would punish the user for a bad connection. With the text selected, the next digit replaces everything, while pressing Done again resends what is there. If "123456" fails and the user types 7, the present field holds "1234567" with the cursor at the end, unless the input caps its length; with the selection it holds "7".

Bringing the keyboard up is the part most likely to fail quietly. The login call is handed a progress dialog, and while that dialog is in front, or only just dismissed, the activity's window does not have focus and showSoftInput is ignored. So when hasWindowFocus() is false I remember the request in a field, mShowKeyboardOnFocus, and honour it in onWindowFocusChanged. The actual show call is posted on the field, because the input connection may not be ready at the instant focus returns. A fixed delay would be the simpler alternative, but it guesses at timing that the window callback tells me exactly.

Order matters in fastLoginError. The visible-change callback sets the error label to GONE whenever it fires. Selecting text should not fire it, but I can't rule out that the input view reports on a focus change, and that would hide the message the moment it appears. Focusing and selecting first, then making the label visible, avoids the question altogether.

Order matters in onVCodeSendSucc too. initView sets the input type again, which restarts input on the field, so the selection has to come after it. Inside initView I set the IME options ahead of the input type for a related reason: setInputType is what makes the keyboard read its configuration again, so the Done action is already there when it does. Both calls are safe to repeat, which they must be since initView runs again after each resend.

A failed resend is deliberately left out. No new code is on its way in that case, so the one in the field may still be the one to use, and selecting it would invite the user to overwrite it by accident. There is a small cost on the success side: digits typed between asking for a new code and the reply coming back also get selected. I accept that, because the new code can hardly have been read by then.

Nothing changes for the rest of the program. The generated injector assigns the two presenter fields on this activity, and both keep their names and types. One thing still has to be checked on the input widget: if BLInputCountdownView sets an editor action listener of its own on its EditText, mine would replace it. That seems unlikely for a numeric field with a countdown, but it is worth a look before merging.

A test should pin down that Done with an enabled button calls fastLogin once with "+44" for "44", and that "+44" is passed through as is. It should check that Done with a disabled button calls nothing, and that an Enter press followed by its release gives one call, not two. For the failure path, it should assert that the error label is visible after fastLoginError while the whole text is selected, and that regaining window focus asks for the keyboard once rather than every time. The last one is easiest to confirm by hand on a device, with the progress dialog really in front.

@@ -3,17 +3,24 @@
  * signs in with it. onCreate reads the account and country code from the intent, attaches the
  * activity as view to both injected presenters, then builds the UI and wires listeners; onDestroy
  * detaches both. A resend goes through the send presenter and comes back in onVCodeSendSucc or
- * onVCodeSendFailed. The commit button calls fastLogin, whose outcome arrives in fastLoginSuccess
- * or fastLoginError. Both failure paths write into the one error label, which the input's
- * visible-change listener hides again.
+ * onVCodeSendFailed. The commit button and the keyboard's Done key both call fastLogin, whose
+ * outcome arrives in fastLoginSuccess or fastLoginError. After a successful resend or a failed
+ * login the typed code is selected and the keyboard is brought up, so the next digit replaces it.
+ * Both failure paths write into the one error label, which the input's visible-change listener
+ * hides again.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.com.broadlink.base.BLBaseResult;
@@ -64,6 +71,11 @@
      * handler adds.
      */
     public String mCountryCode = null;
+    /**
+     * True while the keyboard still has to be shown but another window, such as the progress
+     * dialog, holds the focus; onWindowFocusChanged picks it up.
+     */
+    private boolean mShowKeyboardOnFocus = false;
 
     @Inject
     public AccountSendVerifyCodePresenter mAccountSendVerifyCodePresenter;
@@ -108,6 +120,9 @@
         // Restarts the input view's countdown; this happens on first show and after each
         // successful resend.
         mVVerifyCode.startCount();
+        // Asks for a Done key. Set before the input type, because setInputType is what makes the
+        // keyboard read its options again.
+        mVVerifyCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Restricts the code field to a numeric keyboard.
         mVVerifyCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         // Splits the localized text around the inserted account so the account can be styled on
@@ -134,6 +149,24 @@
             }
         });
 
+        mVVerifyCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The key submits only when the button would; otherwise the default handling runs.
+                if (!isSubmitKey(actionId, event) || !mBtCommit.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release, so only
+                // the first press submits and the rest is consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideCodeKeyboard();
+                    submitVerifyCode();
+                }
+                return true;
+            }
+        });
+
         mVVerifyCode.setOnReSendClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -146,19 +179,79 @@
         mBtCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String countryCodeQARegionCode = mCountryCode;
-                // Adds a plus only when one is missing, so "44" becomes "+44" and "+44" is left as
-                // is; a null code is passed on unchanged.
-                if (countryCodeQARegionCode != null && !countryCodeQARegionCode.startsWith("+")) {
-                    countryCodeQARegionCode =  "+".concat(countryCodeQARegionCode);
-                }
-                // Each click builds a new progress dialog and sends the text currently in the code
-                // field.
-                mAccountFastVeriCodePresenter.fastLogin(mPhoneOrEmail, countryCodeQARegionCode,
-                        mVVerifyCode.getText(),BLProgressDialog.createDialog(AccountFastVerfiCodeActivitiy.this));
-
-            }
-        });
+                submitVerifyCode();
+            }
+        });
+    }
+
+    /**
+     * Signs in with the typed code; shared by the commit button and the keyboard.
+     */
+    private void submitVerifyCode() {
+        String countryCodeQARegionCode = mCountryCode;
+        // Adds a plus only when one is missing, so "44" becomes "+44" and "+44" is left as is; a
+        // null code is passed on unchanged.
+        if (countryCodeQARegionCode != null && !countryCodeQARegionCode.startsWith("+")) {
+            countryCodeQARegionCode = "+".concat(countryCodeQARegionCode);
+        }
+        // Each call builds a new progress dialog and sends the text currently in the code field.
+        mAccountFastVeriCodePresenter.fastLogin(mPhoneOrEmail, countryCodeQARegionCode,
+                mVVerifyCode.getText(), BLProgressDialog.createDialog(this));
+    }
+
+    /**
+     * The soft Done key comes without an event, a hardware Enter comes with one.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Selects the typed code instead of clearing it, so the next digit replaces it but the same
+     * code can still be submitted again.
+     */
+    private void selectCodeForRetype() {
+        EditText codeInput = mVVerifyCode.getEditText();
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        // The keyboard cannot be shown for a window without focus, so wait until it returns.
+        if (hasWindowFocus()) {
+            showCodeKeyboard();
+        } else {
+            mShowKeyboardOnFocus = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mShowKeyboardOnFocus) {
+            mShowKeyboardOnFocus = false;
+            showCodeKeyboard();
+        }
+    }
+
+    private void showCodeKeyboard() {
+        final EditText codeInput = mVVerifyCode.getEditText();
+        // Posted because the input connection may not be ready at the moment focus returns.
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideCodeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(mVVerifyCode.getEditText().getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -170,6 +263,8 @@
     public void onVCodeSendSucc(BLBaseResult result) {
         // Rebuilds the screen, which restarts the countdown and redraws the tip text.
         initView();
+        // Comes after initView, which restarts input on the field by setting its type again.
+        selectCodeForRetype();
     }
 
     @Override
@@ -181,6 +276,9 @@
 
     @Override
     public void fastLoginError(BLLoginResult result) {
+        // Runs before the label is shown, so a change reported by the input cannot hide the new
+        // message.
+        selectCodeForRetype();
         mTvErrorVerificationCode.setVisibility(View.VISIBLE);
         mTvErrorVerificationCode.setText(BLHttpErrCodeMsgUtils.errorMsg(result));
     }
